The dump written by DumpBios is hard to read. Each row is only an address followed by hex values, so BIOS strings, signatures and vendor text in the range have to be decoded by hand from the hex. The last row of a dump whose size is not a multiple of 16 is also shorter than the others. Each row should also show its bytes as text, the way common hex dump tools do, with non-printable bytes shown as dots. Short rows should keep that text column lined up with the full rows. The address prefix and the file naming stay as they are.

Today `start` reads the requested range through the platform's physical-memory reader and hands the bytes to `printLine`. It then writes the accumulated `mFileContent` to a file named after the start address. `printLine` walks the array in steps of 16. For each step it builds a row of `ByteUtil.toHexString` values, each followed by a space, and prefixes the row with the hex address and " : ". The inner loop stops at `j < 16 && i+j < memSize`, so a final partial row simply ends early and gets its newline.

The tool exists to look at BIOS memory, and much of what is worth finding there is text: copyright strings, version banners, "$PnP"-style signatures, table anchors. With only hex in the file, each of these has to be spotted by mentally converting byte values. That is the gap: the output has no text rendering of the bytes. The early-terminated last row also means any column appended after the hex would start at a different position on that row.

I want each row to end with the same bytes rendered as characters between bars, for example `|ABC.....|`. Printable ASCII, values 0x20 up to and including 0x7E, appears as itself. Everything else appears as a dot. This matches what people already expect from a canonical hex dump, so the file becomes readable without a new convention. I will treat the byte as unsigned with `& 0xFF` before the range check. Otherwise Java's signed bytes would make every value from 0x80 to 0xFF negative. They would still fail the range check, but the masking states the intent and keeps the character cast safe.

To align the text column on a short final row, the inner loop has to run the full row width every time. It emits either a real cell or a blank cell of the same width. I also need to know how wide a cell is. `ByteUtil.toHexString(byte)` is defined elsewhere and probably returns two digits. Rather than hard-code 3 as the cell width, I take the length of `ByteUtil.toHexString((byte) 0)` plus one for the separator. That way the padding follows whatever the formatter produces. If that helper ever returned variable widths, the alignment would already be off in the current output as well, so I am not making anything worse.

The 16 now appears in the row step, in the inner loop bound, and implicitly in the padding. I am pulling it into a `BYTES_PER_ROW` constant next to the buffer field so the three uses cannot drift apart. I am not making it configurable from `main`. The task is about readability, and a different width changes nothing about the need for the text column. The argument parsing in `main`, with its hex start and hex size, stays exactly as it is.

I considered adding a separate text file alongside the hex file. That would double the files `start` produces, and the reader would have to line up offsets across two files by hand. Putting the text in the same row is simpler, and file naming through `Long.toHexString(aStart)` is untouched. I also considered a header line with the range, but that is a different concern and is not needed to read the bytes.

Two small private static helpers keep `printLine` readable. One maps a byte to its display character and one appends a run of spaces. Both belong to this file's single job of formatting the dump, and nothing outside calls `printLine`, since it is private. `printLine` keeps its signature and its always-`-1` return. The address prefix still uses `Long.toHexString(aStartAddress+i)` followed by " : ", so rows still begin exactly as before.

Take the example already given in the javadoc: 20 bytes from 0xF0000. Today the file gets a row starting `f0000 : ` with 16 hex values, each followed by a space. Then comes a row `f0010 : ` with four values, each followed by a space, and the newline. With the new code the first row is the same 16 values followed directly by `|` and 16 display characters and `|`. The second row has the four values, then twelve blank cells of `cellWidth` spaces each, then `|` with four characters `|`. Both bars therefore sit in the same column on both rows. If the first two bytes were 0x41 and 0x00, the text part would begin with `A.`.

Edge cases: an empty array produces no rows before and after, because the outer loop never runs. A size that is an exact multiple of 16 produces no padding at all. A byte 0x7F (DEL) and a byte 0x20 (space) sit on either side of the boundary: the space shows as a space and DEL shows as a dot. The trailing space that each row used to have before the newline is now followed by the opening bar, so every row's text column starts right after the last cell's separator.

The existing comments need to follow. The class-level description says `printLine` formats the bytes into the shared buffer. It should now say that rows carry a text column. The `printLine` javadoc describes the 20-byte example and must mention the padding and the text part. I am also adding a short note at the call in `start` so the file format is documented where the file is written. The remark about `mFileContent` never being cleared is still true and stays as it is.

A test should feed `printLine`, through `start` or by reflection, a known array such as 20 bytes with some printable and some control values. It should then assert the exact text of both rows: the addresses, the hex cells, the twelve blank cells on the short row, and the bar-delimited characters. It should also check that the opening bar sits at the same index in each row. A second case with exactly 16 bytes should confirm that no padding appears.

@@ -1,8 +1,9 @@
 /*
  * Dumps a range of physical memory to a text file of hex rows. main parses a hex start address and
  * a hex byte count. start reads the bytes through the Linux or Windows physical-memory reader,
- * printLine formats them into the shared mFileContent buffer, and start then writes that buffer to
- * a file named after the address. getMemPointer is a separate helper that maps memory from a
+ * printLine formats them into the shared mFileContent buffer, each row ending with the same bytes
+ * rendered as text between bars, and start then writes that buffer to a file named after the
+ * address. getMemPointer is a separate helper that maps memory from a
  * page-aligned offset with mmap.
  */
 package com.velvera.ssm.sysinfo.element.bioslog.impl;
@@ -25,6 +26,11 @@
      */
     private StringBuilder mFileContent   = new StringBuilder();
     
+    /**
+     * Number of bytes shown on one row, both as hex cells and in the text column.
+     */
+    private static final int BYTES_PER_ROW = 16;
+    
     public static void main(String[] args) throws IOException {            
         DumpBios dumper = new DumpBios();
         // Both arguments are hex without a prefix, so F0000 100 dumps 256 bytes from 0xF0000;
@@ -38,6 +44,7 @@
     public void start(long aStart, int aSize) throws IOException {
         IPhysicalMem mem = PlatformUtil.isLinux()? new LinuxPhysicalMem() : new WindowsPhysicalMem();
         byte[] data      = mem.getBytes(aStart, aSize);
+        // Each row is "address : hex cells |text|", non-printable bytes shown as '.'.
         printLine(aStart,  data);
         // Long.toHexString gives lowercase digits with no prefix, so a start of 0xF0000 produces
         // f0000.txt.
@@ -47,25 +54,56 @@
     }
     
     /**
-     * Formats the bytes 16 per row, each row prefixed by its hex address; 20 bytes from 0xF0000
-     * give row f0000 with 16 values and row f0010 with the remaining 4. It always returns -1.
+     * Formats the bytes BYTES_PER_ROW (16) per row, each row prefixed by its hex address and
+     * followed by the same bytes as text between bars, every byte outside 0x20..0x7E shown as a
+     * dot. A short last row is padded with blank cells so its text column lines up with the full
+     * rows; 20 bytes from 0xF0000 give row f0000 with 16 values and row f0010 with the remaining
+     * 4 followed by 12 blank cells. It always returns -1.
      */
     private long printLine(long aStartAddress , byte[] aBytes) {
         int memSize = aBytes.length;
         long returnedAddress = -1;
+        // Width of one hex cell including its separator, taken from the formatter itself so the
+        // padding of a short row matches what ByteUtil produces.
+        int cellWidth = ByteUtil.toHexString((byte) 0).length() + 1;
         
         StringBuilder baseAddress = null ;
-        for(int i=0 ; i < memSize ; i+=16) {
+        StringBuilder asciiText   = null ;
+        for(int i=0 ; i < memSize ; i+=BYTES_PER_ROW) {
             baseAddress = new StringBuilder();
+            asciiText   = new StringBuilder();
 
-            for(int j=0 ; j < 16 && i+j < memSize ; j++) {
-                baseAddress.append(ByteUtil.toHexString(aBytes[i+j]));
-                baseAddress.append(" ");    
-            }               
+            for(int j=0 ; j < BYTES_PER_ROW ; j++) {
+                if (i+j < memSize) {
+                    baseAddress.append(ByteUtil.toHexString(aBytes[i+j]));
+                    baseAddress.append(" ");
+                    asciiText.append(toPrintable(aBytes[i+j]));
+                } else {
+                    appendSpaces(baseAddress, cellWidth);
+                }
+            }
+            baseAddress.append("|").append(asciiText).append("|");
             baseAddress.append("\n");
             mFileContent.append(Long.toHexString((aStartAddress+i)) + " : "+ baseAddress.toString());
-        }        
+        }
         return returnedAddress;
+    }
+    
+    /**
+     * Returns the byte as a character when it is printable ASCII (0x20..0x7E), otherwise '.'.
+     */
+    private static char toPrintable(byte aByte) {
+        int value = aByte & 0xFF;
+        return (value >= 0x20 && value < 0x7F) ? (char) value : '.';
+    }
+    
+    /**
+     * Appends aCount spaces, used to stand in for the hex cells missing from a short last row.
+     */
+    private static void appendSpaces(StringBuilder aBuilder, int aCount) {
+        for(int k=0 ; k < aCount ; k++) {
+            aBuilder.append(' ');
+        }
     }
     
     /**
